When the activity is recreated, for example after a rotation or after the process is restored in the background, it always goes back to the main page. This happens even if the user was on the about-us or settings page. The bound position also resets to 0, so any selection state driven by it in the layout jumps back to the first page too. Recreation should bring the user back to the page they were on, with the fragments and the bound position agreeing. A missing or unusable saved value should still fall back to the main page.

Today onCreate has two branches. On a fresh start it adds the three page fragments with their class names as tags, hides the about-us and settings pages, and shows the main page. When savedInstanceState is not null it looks the three fragments up by those tags. It then runs the same hide/hide/show(mainPage) transaction. The field position is created as new ObservableInt(0), and lastPosition starts at 0, so both branches end in the same place: page 0 visible and position equal to 0.

That is consistent, but it throws away where the user was. Suppose the user taps through to the settings page. The callback in initViews then hides fragments[0], shows fragments[2] and sets lastPosition to 2. If they rotate the device now, the activity is rebuilt. The FragmentManager brings the three fragments back, and the else branch then forces the main page visible again. Because position is a plain field of the new instance, it is back at 0. The binding receives that 0 through binding.setPosition, so whatever the layout binds to position probably shows the first page as selected as well. Nothing is saved for the activity's own state, and that is the whole cause. There is no onSaveInstanceState, so the index of the visible page has nowhere to survive.

The fix I want is to write position.get() into the outgoing Bundle in onSaveInstanceState, under a private string key. In the else branch I read it back, default to 0, and use it for three things: the value of position, the value of lastPosition, and the choice of which fragment the restoring transaction shows. All three must agree. If position said 2 but lastPosition stayed 0, the next tap would hide fragments[0] instead of the page that is actually on screen, and two pages would end up visible at once.

One alternative the code suggests is to rely on the FragmentManager alone. It already restores each fragment's hidden flag, so I could drop the restoring transaction and work out the index by checking which fragment is not hidden. I prefer to keep the explicit transaction and drive it from a saved integer. The class comment and the existing code treat the activity as the owner of which page is visible. Position is the single source of truth that the binding and the callback share, so saving that same value keeps the model simple. It also keeps working if some page ever ends up in an odd hidden state.

Another option would be to keep the else branch forcing the main page and call position.set(saved) after initToolbar has registered the callback, letting the callback switch pages. That would run two transactions back to back during restore, one showing the main page and one switching away. That is wasteful and could flash the wrong page. Setting position and lastPosition before initToolbar is cleaner. The callback is only added inside initViews, so position.set at that point fires no listener and issues no extra transaction. When binding.setPosition runs, the binding already sees the restored value.

For the restoring transaction I hide every fragment except the restored index and show that one. I loop over fragments rather than keep three hard-coded calls, because the shown page is no longer fixed. To build the transaction across a loop I need a FragmentTransaction variable. The file already uses getSupportFragmentManager, so the type is the support library's android.support.v4.app.FragmentTransaction, and I add that import. Everything else stays on methods the file already calls: beginTransaction, hide, show and commit.

There are a few edge cases. A Bundle written by a build without this key gives getInt(KEY_POSITION, 0), which is 0, so the behaviour is exactly today's. The field comment on position warns that position must stay within 0..2, or the callback throws ArrayIndexOutOfBoundsException. So I clamp the restored value: anything below 0 or at or beyond fragments.length falls back to 0. A bad Bundle then cannot leave position pointing outside the array. The fresh-start branch is unchanged. It still adds all three fragments and shows the main page, and position and lastPosition keep their 0 initialisers there.

Two examples make the difference concrete. First, the user is on about-us (position 1) and rotates. Under the present lines the new instance shows fragments[0] and position and lastPosition are both 0. Under the new lines onSaveInstanceState stores 1, the else branch reads 1, shows fragments[1] and hides fragments[0] and fragments[2], and position and lastPosition are both 1. A later tap to settings then hides fragments[1] and shows fragments[2], as it should. Second, a Bundle somehow holds 5. The clamp turns it into 0, so the main page is shown and the callback can never index fragments[5].

Two comments become false and need mending. The class header says recreation only looks the fragments up by tag, so I extend it to say the visible page is restored as well. The javadoc on lastPosition says it starts at 0 to match mainPage being shown by both branches of onCreate. That is no longer true after recreation, so I reword it to say it starts at 0 for a fresh start and is set to the restored page when the activity is recreated. The comment inside the else branch gains a sentence about the saved index for the same reason.

Nothing that callers rely on changes. LoginPage probably just starts the activity through moveToNextPage(MainActivity.class), which is a fresh start with no saved state. The Robolectric test builds it with buildActivity(MainActivity.class).setup(), which also passes no Bundle, so both still get the main page as today. The key is private and only read back by this activity, so no stored format outside the instance state is involved.

A test should pin down the round trip. It should build the activity, set position to 2, and recreate it through the controller with saved state. It should then assert that position.get() is 2 and that only the settings fragment is not hidden. It should also check that a following position.set(0) hides the settings page and shows the main page. A second case should restore from a Bundle whose key holds an out-of-range value and expect the main page with position 0.

@@ -3,14 +3,16 @@
  * them by hiding and showing rather than replacing. An ObservableInt position is bound into the
  * activity_main layout, and its change callback swaps the visible fragment. A fresh start adds all
  * three fragments, tagged by class name; after recreation the fragments are looked up by those
- * same tags. onCreate calls initToolbar, which calls initViews to wire up the binding and the
- * callback.
+ * same tags and the page that was visible before is shown again, its index having been saved in
+ * onSaveInstanceState. onCreate calls initToolbar, which calls initViews to wire up the binding
+ * and the callback.
  */
 package com.telrevan.zhongjinhengxin;
 
 import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 
 import com.telrevan.zhongjinhengxin.base.BaseActivity;
 import com.telrevan.zhongjinhengxin.base.BaseFragment;
@@ -29,9 +31,15 @@
     ObservableInt position = new ObservableInt(0);
     /**
      * Records which fragment is shown now, so the callback knows which one to hide. It starts at 0
-     * to match mainPage being shown by both branches of onCreate.
+     * to match mainPage being shown on a fresh start; after recreation onCreate sets it to the
+     * restored page before the callback is registered.
      */
     int lastPosition = 0;
+
+    /**
+     * Bundle key under which the index of the visible page survives recreation.
+     */
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +62,41 @@
                     .commit();
         } else {
             // After recreation the FragmentManager restores the fragments itself, so they are
-            // found by the tags given when they were added instead of being added again.
+            // found by the tags given when they were added instead of being added again. The page
+            // that was visible is read back from the saved index, falling back to mainPage.
             MainPage mainPage = (MainPage) getSupportFragmentManager().findFragmentByTag(MainPage.class.getName());
             AboutUsPage aboutUsPage = (AboutUsPage) getSupportFragmentManager().findFragmentByTag(AboutUsPage.class.getName());
             SettingPage settingPage = (SettingPage) getSupportFragmentManager().findFragmentByTag(SettingPage.class.getName());
 
             fragments = new BaseFragment[]{mainPage, aboutUsPage, settingPage};
-            getSupportFragmentManager().beginTransaction()
-                    .hide(aboutUsPage)
-                    .hide(settingPage)
-                    .show(mainPage)
-                    .commit();
+
+            int restored = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (restored < 0 || restored >= fragments.length) {
+                restored = 0;
+            }
+            // The callback is only added in initViews, so setting position here starts no
+            // transaction of its own.
+            position.set(restored);
+            lastPosition = restored;
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i == restored) {
+                    transaction.show(fragments[i]);
+                } else {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.commit();
         }
 
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position.get());
     }
 
     @Override
